When a user's last upcoming booking goes away, the bookings screen switches to its empty state, but the confirmed, quoted and requests counts kept as user info stay at their previous values. Those counts should match what the screen shows after every successful load, including zeros when there is nothing upcoming, even for a user who never had a booking. Otherwise anything relying on them treats the user as still having jobs.

The three numbers UserConfirmedCount, UserQuotedCount and UserRequestsCount are put in a map and given to BKUserInfoUtils.setOtherUserInfo right after the lists are handed to sectionedAdapter. The reporting is therefore a tail of building the list. The branch that handles an empty result makes the empty-state views visible, hides mUpcomingBookingsRv and stops there. It builds no list, so it never gets to the reporting either, and the one transition that matters most for these numbers, from something to nothing, goes unreported.

Take a user with 2 confirmed, 3 quoted and 1 requested job. That load reports 2, 3 and 1. If all of them are then cancelled or completed, the next load lands in the empty branch: today nothing is sent, so the last reported values are still 2, 3 and 1 while the screen says there are no bookings. With the change the same load reports 0, 0 and 0. A load with 2 confirmed jobs and nothing else reports 2, 0 and 0 both before and after, because the list-building path passes on the same three local counts it puts in the map today.

I want one place that knows the keys, so I move the map and the setOtherUserInfo call into a small private method, reportJobCounts, which takes the three counts. The list-building path calls it at the same point as now, after the lists are set, and the empty branch calls it with zeros. Running the whole adapter rebuild for an empty result would also send zeros, but it would set up sections and adapters for a view that has just been hidden. Repeating the three put calls in the empty branch would work too, but then the key names live in two places and can drift apart.

Literal zeros are right in the empty branch because it is only for the case where there is nothing in any of the three lists, and a missing list already counts as 0 on the other path. One visible consequence is that a user who has never had a booking now gets zeros reported where nothing was reported before. I think that is the correct reading of these counts, and it probably costs nothing, though whether setOtherUserInfo does anything heavier than storing the values still has to be checked. Failed loads should keep the last known counts, since an error says nothing about how many jobs there are, so I add no call for them.

A test should feed a non-empty response followed by an empty one and check that the second reports 0 under all three keys. It should also pin that a mixed response still reports the size of each list under its own key, since three int parameters in a row are easy to swap, and that an error response reports nothing. BookingFragment calls reloadScreen on this fragment and sets its tab callback; neither signature changes, so the host needs no adjustment.

@@ -292,6 +292,9 @@
                         mGetMoreReqTv.setVisibility(View.VISIBLE);
                         mLearnMoreTv.setVisibility(View.VISIBLE);
                         mUpcomingBookingsRv.setVisibility(View.GONE);
+                        // updateAdapter is not called here, so the counts of an earlier response
+                        // have to be reset separately.
+                        reportJobCounts(0, 0, 0);
                     }
                 } else {
                     mContext.dismissProgressDialog();
@@ -351,12 +354,24 @@
         sectionedAdapter.setQuotedList(mQuotedList);
         sectionedAdapter.setRequestsList(mRequestsList);
 
-        // Each count stays 0 for a null or empty list; the counts are handed to setOtherUserInfo
-        // under these keys.
+        // Each count stays 0 for a null or empty list.
+        reportJobCounts(confirmedJobsCount, quotedJobsCount, requestedJobsCount);
+    }
+
+    /**
+     * Reports how many upcoming jobs the user has in each section as user info. Called for every
+     * successful response, with zeros when there are no upcoming jobs at all, so that the reported
+     * counts always match what is on screen.
+     *
+     * @param confirmedCount number of confirmed jobs
+     * @param quotedCount    number of quoted jobs
+     * @param requestsCount  number of requested jobs
+     */
+    private void reportJobCounts(int confirmedCount, int quotedCount, int requestsCount) {
         HashMap<String, Object> userInfo = new HashMap<>();
-        userInfo.put("UserConfirmedCount", confirmedJobsCount);
-        userInfo.put("UserQuotedCount", quotedJobsCount);
-        userInfo.put("UserRequestsCount", requestedJobsCount);
+        userInfo.put("UserConfirmedCount", confirmedCount);
+        userInfo.put("UserQuotedCount", quotedCount);
+        userInfo.put("UserRequestsCount", requestsCount);
         BKUserInfoUtils.setOtherUserInfo(userInfo);
     }
 
